Workout rows only respond to a plain tap, which either opens the workout or shows the buying popup. The list owner has no way to react to a long press on a row, for example to offer rename or delete for that workout. The owner should be able to register an optional long-press handler that receives the workout the row currently shows. Lists that register nothing should behave exactly as they do now.

Each row is inflated once and given a ViewHolder. The ViewHolder attaches a single View.OnClickListener that reads `data.get(position)` when the tap happens. Because `position` is refreshed on every bind, a recycled row always acts on the workout it was last bound to. That click path is the only interaction the adapter exposes. The fragment builds the adapter with `new WorkoutsListAdapter(getActivity(), workoutList)`, so it has the adapter but no hook for any other gesture on a row. Anything beyond "open or show the popup" would need the owner to set listeners on the ListView and map positions back to workouts itself.

I want a small optional callback interface on the adapter, with a setter, that receives the workout and its position on a long press. The alternative is ListView's own setOnItemLongClickListener. But the rows install their own click listener on the row view, and the adapter is where row views and the shared list meet, so resolving the workout here is the consistent place. The long-press listener goes in the ViewHolder constructor next to the click listener and follows the same rule: it reads `position` at press time, not at inflate time.

The lock rule in `isUnlocked` and the tap's branch between WorkoutExercisesActivity and `showBuyingPopup` stay untouched. The long press passes the workout through whether it is locked or not, and the owner decides what to offer. When no handler is set, `onLongClick` returns false, so the press is not consumed. Setting a long-click listener makes the row long-clickable. With an unconsumed long press, the release probably still fires the normal click as it does today, so owners that never call the setter see no difference. When a handler returns true, the press is consumed and the tap action does not follow. Passing null to the setter clears the handler. The existing comment "One listener per inflated row" becomes inaccurate once a second listener exists, so it should say "click listener".

Take the list [A, B], with a recycled row whose holder has `position` 1. Today a long press on that row does nothing special, and letting go probably runs the tap path for B: its exercise screen, or the popup if B is locked. With a handler that returns true, the same press calls `onWorkoutLongClick(B, 1)` and nothing else happens. With no handler, the behaviour matches today's.

A test should check four things. A long press with no handler returns false. A registered handler gets the workout at the holder's current position after the row is rebound to a different position. The handler's return value is what `onLongClick` returns. A locked workout still reaches the handler while a plain tap on it still goes to the buying popup.

@@ -42,11 +42,30 @@
      */
     private List<Workout> data;
     protected LayoutInflater inflater;
+    /**
+     * Optional; while null a long press on a row is left unhandled.
+     */
+    private OnWorkoutLongClickListener longClickListener;
 
     public WorkoutsListAdapter(Activity activity, List<Workout> data) {
         this.activity = activity;
         this.data = data;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives a long press on a row with the workout the row is bound to at that moment, locked
+     * or not. Returning true consumes the press, so the tap action does not follow.
+     */
+    public interface OnWorkoutLongClickListener {
+        boolean onWorkoutLongClick(Workout workout, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the handler for long presses on rows.
+     */
+    public void setOnWorkoutLongClickListener(OnWorkoutLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -107,7 +126,18 @@
             intensity = (TextView) baseview.findViewById(R.id.intensity);
             lock = baseview.findViewById(R.id.lock);
 
-            // One listener per inflated row. It reads position at tap time, so a recycled row
+            // Like the tap, the long press reads position when it happens.
+            baseview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onWorkoutLongClick(data.get(position), position);
+                }
+            });
+
+            // One click listener per inflated row. It reads position at tap time, so a recycled row
             // opens whatever workout it was last bound to.
             baseview.setOnClickListener(new View.OnClickListener() {
                 @Override
